The heart-talk chat test only ever opens the first topic. Because the first topic's id is 31, it cannot tell whether the record button passes the id of the clicked row or simply the first topic's id every time. The second row's layout is never checked either. I want the walk repeated from the second topic: its row should look like the first, it should open the detail with an id of its own (not 31), and the detail should request get_info for that id. The row and click checks should be shared rather than copied.

The one test builds `YuLiaoXinActivity` and waits until its `RecyclerView` reports exactly two items. It then checks that row 0 puts the play icon on its picture and the 录音 button on the same line. It clicks row 0's `tv_record` and reads the next started activity. It asserts that this is `YuLiaoXinDetailActivity` carrying `x_id` "31". Finally it builds the detail from that intent, waits for at least two replies, checks the "返回" label beside `iv_back`, and confirms a `get_info` request with `x_id` 31.

All of this is sound, but it proves less than it seems. Every assertion about the id points at the first row. A list adapter that wired every record button to the first topic's id, or to a position-independent value that happens to be 31, would pass unchanged. Row 1 is loaded, since the count must reach 2, but nothing ever looks at it. The list is already fetched, so the missing case is a second click and a second detail.

I want a second test that opens the list, checks row 1's layout the same way, and clicks row 1's record button. It should insist that the started intent targets the detail activity and that its `x_id` is present and differs from "31". The detail built from that intent must then send `get_info` with that same id. I do not know the second topic's actual id, so I pin down only what the first test makes certain: it is not 31, and the request must echo whatever the intent carried. That makes the test about the wiring rather than about fixture values.

Copying the row-layout assertion and the click-then-read-intent lines into a second test would duplicate the most fragile part of the file. That part is the bounds comparison and the explanatory comment that goes with it. So I move the layout check into a private helper that takes a row view, and the click step into a helper that takes the activity, the list and a position and returns the started intent after asserting its target class. The first test calls both with position 0 and keeps every check it makes now. The bounds comment moves onto the helper, so it stays true.

I considered parameterising the existing test over positions instead. But the first test's strong assertions belong to topic 31 alone: the exact id and at least two replies. I do not know how many replies the second topic has, so a shared parameterised body would either loosen the first case or invent facts about the second. Two tests over shared helpers keep each case honest.

For the second detail, I do not wait on the reply count, because I cannot ground any minimum for that topic. I wait on the `get_info` request itself through `await`, which presumably polls until the condition holds or fails on timeout. The condition uses `anyMatch` on `BackendServer.requests()` with the captured id. The id is held in a final local so the lambda can capture it. I keep the "返回" label check, since the detail layout does not depend on which topic is open.

One assertion I deliberately leave out is that no `get_info` for 31 appears while the second topic is open. `FreshAppState` probably resets app state between tests, but whether the stand-in's request log is cleared still has to be checked. A `noneMatch` on 31 could therefore fail merely because the other test ran first. Requiring a match for the clicked id already catches the bug I care about, because a detail opened with 31 would never send the other id.

Here is how it plays out. If the adapter is correct and row 1's topic has id, say, "32", the intent carries "32". `assertNotEquals("31", "32")` passes, and the await succeeds once the detail requests `get_info` with `x_id` 32. Under the present file that mistake would go unnoticed. If the adapter always passes the first topic's id, the current test still passes, but the new one fails at `assertNotEquals("31", "31")`. If row 1 passes no extra at all, `assertNotNull` fails first with a clearer message than a later null in the lambda.

The imports gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static asserts. The header comment grows a sentence about the second topic so it describes both walks. The helpers declare `throws Exception` like the test methods, because `row` and `bounds` are used today only inside a method that already does so.

@@ -2,7 +2,8 @@
  * Walks from the heart-talk topic list into one topic's detail. The list loads two topics, and the
  * first row's record button starts the detail with that topic's x_id. The detail then loads its
  * replies and requests get_info for the same id. Each step builds the next activity from the
- * intent the previous one started.
+ * intent the previous one started. The second topic is walked the same way and must open with an
+ * x_id of its own, which its detail then sends with get_info.
  */
 package com.garrorex.haoshengshuohua.ui.activity.main;
 
@@ -13,6 +14,8 @@
 import org.junit.Rule;
 import com.garrorex.haoshengshuohua.testing.FreshAppState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +57,8 @@
         // The topic list fills asynchronously; exactly two topics are expected.
         await(() -> list.getAdapter().getItemCount() == 2);
         // picture with its play icon, title and stars, then 录音: one line
-        View topic = row(list, 0);
-        // bounds compares screen positions: the record button's top lies above the picture's
-        // bottom, so both sit on the same line.
-        assertTrue(((ImageView) topic.findViewById(R.id.iv_paly)).getDrawable() != null
-                && bounds(topic.findViewById(R.id.tv_record)).top < bounds(topic.findViewById(R.id.iv_img)).bottom);
-        row(list, 0).findViewById(R.id.tv_record).performClick();
-        Intent next = shadowOf(topics).getNextStartedActivity();
-        assertEquals(YuLiaoXinDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertRowOnOneLine(row(list, 0));
+        Intent next = openTopic(topics, list, 0);
         // x_id 31 is the first topic's id, and the detail's get_info request must carry it.
         assertEquals("31", next.getStringExtra("x_id"));
 
@@ -72,4 +69,41 @@
         assertEquals("返回", ((TextView) ((ViewGroup) detail.findViewById(R.id.iv_back).getParent()).getChildAt(1)).getText().toString());
         assertTrue(BackendServer.requests().stream().anyMatch(r -> "get_info".equals(r.action) && "31".equals(r.field("x_id"))));
     }
+
+    @Test
+    public void secondTopicOpensWithItsOwnId() throws Exception {
+        YuLiaoXinActivity topics = Robolectric.buildActivity(YuLiaoXinActivity.class).setup().get();
+        final RecyclerView list = topics.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // The second row lays out like the first: play icon on the picture, 录音 on the same line.
+        assertRowOnOneLine(row(list, 1));
+        Intent next = openTopic(topics, list, 1);
+        // The second topic carries an id of its own, never the first topic's 31.
+        final String xId = next.getStringExtra("x_id");
+        assertNotNull(xId);
+        assertNotEquals("31", xId);
+
+        YuLiaoXinDetailActivity detail = Robolectric.buildActivity(YuLiaoXinDetailActivity.class, next).setup().get();
+        assertEquals("返回", ((TextView) ((ViewGroup) detail.findViewById(R.id.iv_back).getParent()).getChildAt(1)).getText().toString());
+        // The detail must request get_info for the id it was opened with.
+        await(() -> BackendServer.requests().stream().anyMatch(r -> "get_info".equals(r.action) && xId.equals(r.field("x_id"))));
+    }
+
+    /**
+     * Checks one topic row. The picture carries its play icon, and bounds compares screen
+     * positions: the record button's top lies above the picture's bottom, so both sit on the
+     * same line.
+     */
+    private static void assertRowOnOneLine(View topic) throws Exception {
+        assertTrue(((ImageView) topic.findViewById(R.id.iv_paly)).getDrawable() != null
+                && bounds(topic.findViewById(R.id.tv_record)).top < bounds(topic.findViewById(R.id.iv_img)).bottom);
+    }
+
+    /** Clicks the record button of the given row and returns the detail intent it started. */
+    private static Intent openTopic(YuLiaoXinActivity topics, RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.tv_record).performClick();
+        Intent next = shadowOf(topics).getNextStartedActivity();
+        assertEquals(YuLiaoXinDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
